When a player tries to plant a teak, mahogany, crystal tree or redwood seed without enough farming skill, the action-bar message only says "You can't do that. Your farming level is too low." It never says how high the level has to be, and each seed has a different minimum. Players are left guessing, or have to look the numbers up elsewhere. The refusal message should name the farming level that the held seed requires. It should still appear only when system messages are enabled, and it should still go only to a server-side player.

Each of the four seed branches has the same refusal path. It reads player_farming_level from the player-variables capability and compares it against that seed's minimum with a strict less-than: 35 for teak, 55 for mahogany, 74 for crystal tree and 90 for redwood. When the player is below that minimum, the branch checks system_messages. If the entity is a Player whose level m_5776_ reports false, it sends one fixed action-bar string through m_5661_ with the overlay flag true. Then, when there is a cancelable event, it cancels it.

The gap is that the one string is shared by all four seeds, and it carries no number. A player at farming level 60 is refused both crystal tree and redwood, and gets exactly the same words in both cases. The minimum is already a literal in each branch's comparison, so the information exists at the point where the message is sent. It is just never passed on.

I want each refusal to say which level is needed. For teak at level 34 with system_messages on, the player currently sees "You can't do that. Your farming level is too low.". After the change they see "You can't do that. Your farming level is too low. You need level 35.". For redwood at level 89 the new text ends in "You need level 90.". At level 35 for teak or 90 for redwood nothing changes, because the comparison is untouched and those players still plant. When system_messages is off, nothing is sent either way.

The message block is repeated four times, once per branch, and would now differ only by a number. So I am pulling it into one private static helper that takes the entity and the required level. The helper does what the inline block did, with the required level appended to the text. It reads system_messages from the capability, falling back to a fresh PlayerVariables as before. It checks that the entity is a Player with m_5776_ false, and calls m_5661_ with the overlay flag true. Each branch then calls the helper with the same literal it compares against.

Keeping the text inline four times, each with its own number, would also work. But it would keep four copies of the capability read and the Player check, and any future wording change would have to be made in four places. The helper only reads and sends. Cancellation stays in the branches, so the event handling is exactly where it was.

I am deliberately not adding the player's current level to the message. The field is read with the same less-than comparison against int literals, and I expect it is a double in PlayerVariables, as these generated variables usually are. Printing it would probably give "34.0" rather than "34". The required level alone answers the real question. I am also keeping the existing sentence as it is and appending the requirement, so anyone who already recognises the message still does.

The helper stays private and its name is new, so nothing outside the class depends on it. Both public entry points keep their signatures. The Forge handler still filters on the hand and passes the event through. The public execute still passes null, so its refusals show the improved message without cancelling anything.

One comment needs mending. In the teak branch, a comment above the message block describes the conditions under which a message is sent. Those conditions stay the same, but they now live in the helper. I will reword that comment to say that the helper sends the refusal, that it names the teak minimum, and that it still needs system_messages on, a Player entity and m_5776_ false. The other three branches have no comment on the message, so they just get the call. I will leave the occupied-spot else branches alone. They stay silent and only cancel, because this task is about the level requirement.

Edge cases follow from the existing structure. The helper reads system_messages with the same getCapability and orElse chain as before. So a missing capability still falls back to a new PlayerVariables, whose default system_messages value decides, just as it does today. A non-Player entity below the minimum gets no message, as before. The four seed checks remain separate ifs. Each one tests the held item, and a stack holds only one item, so at most one refusal message can be sent per click, as is the case now.

A test should set up a server-side player with system_messages on and farming level 34 holding a teak seed, with air above the target. It should assert that the action-bar component reads "You can't do that. Your farming level is too low. You need level 35." and that the event is cancelled. It should repeat this for mahogany at 54, crystal tree at 73 and redwood at 89, expecting 55, 74 and 90. It should also check that turning system_messages off suppresses the message while the cancel still happens, and that level 35 for teak still plants without any message.

@@ -47,6 +47,19 @@
 	}
 
 	/**
+	 * Sends the refusal shown when the farming level is below a seed's minimum, naming that
+	 * minimum. It is sent only when system_messages is on, the entity is a Player, and m_5776_
+	 * of its level is false.
+	 */
+	private static void sendLevelTooLowMessage(Entity entity, int requiredLevel) {
+		if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You can't do that. Your farming level is too low. You need level " + requiredLevel + "."), true);
+		}
+	}
+
+	/**
 	 * The four seed checks below are separate ifs, not an else-if chain. Each repeats the same
 	 * steps with its own minimum level, sapling and xp base: teak 35/35, mahogany 55/63, crystal
 	 * tree 74/126, redwood 90/230.
@@ -64,13 +77,10 @@
 				// decides.
 				if (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_farming_level < 35) {
-					// A message is sent only when system_messages is on, the entity is a Player,
-					// and m_5776_ of its level is false.
-					if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You can't do that. Your farming level is too low."), true);
-					}
+					// The refusal names the required level (35 here); it is still sent only when
+					// system_messages is on, the entity is a Player, and m_5776_ of its level is
+					// false.
+					sendLevelTooLowMessage(entity, 35);
 					// Only a present, cancelable event is cancelled; on the public path the
 					// refusal changes nothing beyond the message.
 					if (event != null && event.isCancelable()) {
@@ -112,11 +122,7 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 				if (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_farming_level < 55) {
-					if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You can't do that. Your farming level is too low."), true);
-					}
+					sendLevelTooLowMessage(entity, 55);
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					}
@@ -146,11 +152,7 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 				if (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_farming_level < 74) {
-					if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You can't do that. Your farming level is too low."), true);
-					}
+					sendLevelTooLowMessage(entity, 74);
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					}
@@ -180,11 +182,7 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 				if (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_farming_level < 90) {
-					if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You can't do that. Your farming level is too low."), true);
-					}
+					sendLevelTooLowMessage(entity, 90);
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					}
